Setting the UDP time to live only works when TimeToLive arrives as an Integer. A Long, Short, Double or text value such as "64" makes the command throw ClassCastException, so the caller gets an exception instead of a result.

Any numeric type, or text holding a number, should be accepted as long as it stands for a whole number. Anything else should give a negative result that quotes the offending value and says it is not a whole number. Oversized values must get the normal range error and never wrap into the allowed range. Integer requests must behave exactly as today.

The problem sits where startCommand reads its parameters. The value under TimeToLive comes out of a map of Objects and is cast straight to Integer. The comment above that line admits the consequence: any other type throws ClassCastException. Apart from a device or connection name that is not a String, every other bad input around it is answered through createNegativeResult, so this is one of the few kinds of bad request that leave the command as an exception.

It is also an easy mistake for a caller to make. Parameters for a dynamic command probably pass through some serialisation or scripting layer, and such layers often hand over whole numbers as Long or Double, or leave them as text. The number 64 means the same time to live in all of those forms, yet only one of them works today. The person calling cannot tell from a cast failure that the value itself was fine.

Take a Long of 64. Under the present lines the cast fails before the device is even looked up, and nothing is applied. Under the new lines it becomes a BigDecimal of 64, passes the whole-number test, goes through the same lookups, falls within 1..255 and reaches setUDPTimeToLiveCommand as the short 64. The text "64" and the Double 64.0 end in the same place.

The tempting small fix is to cast to Number and call intValue. I reject it because intValue silently loses information. A Long of 4294967360 is 2 to the 32nd plus 64, so intValue gives 64 and an absurd request would be applied as a valid one. A Double of 64.9 would likewise be cut down to 64. Replacing an exception with a wrong setting on a device configuration would be worse than the present behaviour.

So I keep the value exact until it has been checked. BigDecimal can be built from the printed form of every standard numeric type and from text, which gives one conversion path instead of a branch per type. The value stays a BigDecimal through the range check, which compares it against the two existing bounds. The huge Long above then compares as greater than 255 and takes the ordinary range error branch.

Only Number and String are let into that conversion. A Boolean, a list or a nested map is no sensible time to live, and I do not want to parse whatever such an object happens to print. These get the new negative result. Text that does not parse lands there too, because the NumberFormatException is caught where the conversion happens. The same catch covers a Double NaN or infinity, whose printed forms are not decimal numbers.

Whole numbers need a little care. 64.0 has a scale of one but no fractional part, so I strip trailing zeros and look at the scale that remains. 64.5 still has a scale of one after that and is refused. Zero is let through explicitly, since 0.0 is a whole number and belongs with the range error, not the format error. A number whose scale is already zero or negative is accepted without stripping, which also keeps text with an enormous exponent out of the stripping arithmetic.

Comparing as BigDecimal matters for that last case as well. Text such as 1E1000000000 would take a vast amount of memory if it were expanded into an integer. Comparing it with 255 needs no expansion, so it simply fails the upper bound. That is why the helper hands back the BigDecimal and does not convert to BigInteger first.

The order of the checks should stay as it is. A wrong type fails today at the point of reading, before the device lookup, so the new negative result belongs at that same point, right after the test for a missing value. The range check stays after the lookups, as the header comment describes. A request with an out-of-range number and an unknown device therefore still hears about the device first. Moving the range check up would be tidier in one sense, but it would change which message existing callers receive.

The missing-value answer keeps its wording and comes before any conversion, so null never reaches the helper. For an Integer nothing observable changes: 255 is still applied, and 0 and 256 still go to the range error without touching the configuration. Once the value is known to be whole and within the bounds, shortValueExact cannot fail. I prefer it to shortValue because it would complain loudly if someone later widened the bounds beyond what a short can hold.

The new message follows the style of its neighbours: it quotes the value in the same bracketed form and ends with the request to revise the test. Quoting matters here because the usual cause is a caller who believes they sent something else. The header comment has to say what is accepted and when the refusal happens, and the old remarks about the cast and the unboxing go, since neither is true any longer.

Outside the class nothing needs to follow. PASAPICommandProvider registers the command by calling its constructor without arguments, and that still works because no constructor is introduced. Both helpers are private and static, as they depend only on their argument and the bounds. The device and connection names keep their String casts: a name has one natural type, and guessing a text form for something else could pick the wrong device.

A test should pin down that Integer, Long, Short, Double 64.0 and the text "64", also with surrounding spaces, all apply 64. It should check that 1 and 255 are applied, and that 0, 256 and the Long 4294967360 give the range error and save nothing. The values 64.5, "abc", NaN and a Boolean should give the new negative result with the value quoted. One more case is worth having: an unusable value together with an unknown device should report the value, while 256 with an unknown device should report the device.

@@ -1,9 +1,11 @@
 /*
  * Handles a request that changes the time-to-live of one UDP connection in a device's Modbus
  * configuration. startCommand reads the device name, connection name and TimeToLive from the
- * parameter map. It then resolves the device, its Modbus configuration and the named connection in
- * that order, returning a negative result at the first one that is missing or is not a UDP
- * connection. Only after these lookups is the value checked against the inclusive range 1..255. An
+ * parameter map. TimeToLive may be of any numeric type or be text holding a number, as long as it
+ * stands for a whole number; any other value gives a negative result before anything is looked up.
+ * The command then resolves the device, its Modbus configuration and the named connection in that
+ * order, returning a negative result at the first one that is missing or is not a UDP connection.
+ * Only after these lookups is the value checked against the inclusive range 1..255. An
  * in-range value is applied through the edit helper and the configuration is saved; otherwise
  * nothing is changed.
  */
@@ -21,6 +23,7 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -56,6 +59,39 @@
       return super.initialise(paramData, executionManager);
    }
 
+   /**
+    * Converts a TimeToLive parameter without losing any part of its value, so that neither a
+    * fraction nor an oversized number can turn into an allowed one.
+    *
+    * @param value the parameter as it was sent, not null
+    * @return the exact number, or null if the value does not stand for a whole number
+    */
+   private static BigDecimal toWholeNumber(Object value) {
+      if(!(value instanceof Number) && !(value instanceof String))
+      {
+         return null;
+      }
+
+      BigDecimal number;
+      try
+      {
+         number = new BigDecimal(value.toString().trim());
+      }
+      catch(NumberFormatException e)
+      {
+         // Not a number at all; this also covers NaN and the infinities.
+         return null;
+      }
+
+      // 64.0 is whole although its scale is 1, so trailing zeros are ignored. Numbers without
+      // decimal places are accepted first and need no stripping.
+      if(number.signum()==0 || number.scale()<=0 || number.stripTrailingZeros().scale()<=0)
+      {
+         return number;
+      }
+      return null;
+   }
+
    @SuppressWarnings({ "rawtypes", "unchecked" })
    @Override
    public Map<String,Object> startCommand() {
@@ -70,12 +106,16 @@
 
       String deviceName = (String) getParamData().get("Name");
       String connectionName = (String) getParamData().get("ConnectionName");
-      // The cast requires an Integer value under TimeToLive; any other type throws
-      // ClassCastException.
-      Integer ttl = (Integer) getParamData().get("TimeToLive");
-      // Needed before the range check, where ttl is unboxed and a null would throw
-      // NullPointerException.
-      if (ttl == null) return createNegativeResult("The time to live value was not provided, please revise test");
+      // Read as Object because the number may arrive as any numeric type or as text.
+      Object ttlValue = getParamData().get("TimeToLive");
+      if (ttlValue == null) return createNegativeResult("The time to live value was not provided, please revise test");
+
+      // Only the form of the value is judged here; the range is checked after the lookups.
+      BigDecimal ttl = toWholeNumber(ttlValue);
+      if(ttl==null)
+      {
+         return createNegativeResult(String.format("The time to live value ('%s') is not a whole number, please revise test", ttlValue));
+      }
 
       Device device = DeviceServiceUtils.getDevice(deviceName);
       if(device==null)
@@ -102,10 +142,10 @@
 
       // For example 255 is applied, while 0 or 256 returns the range error without touching the
       // configuration.
-      if( (ttl>=TTL_MIN) && (ttl<=TTL_MAX) )
+      if(isAllowedTimeToLive(ttl))
       {
-         // Within 1..255 the short conversion keeps the value unchanged.
-         ModbusEditCommandUtil.setUDPTimeToLiveCommand(conf, (UDPConnection)conn,  ttl.shortValue(), null);
+         // A whole number within 1..255 always fits a short, so the exact conversion cannot fail.
+         ModbusEditCommandUtil.setUDPTimeToLiveCommand(conf, (UDPConnection)conn,  ttl.shortValueExact(), null);
          ModbusUtils.saveConfiguration(conf);
       }
       else
@@ -117,6 +157,15 @@
       return createPositiveResult("");
    }
 
+   /**
+    * Compares the exact number with the inclusive bounds. It is not narrowed to int first, because
+    * a large value could then wrap around into the allowed range.
+    */
+   private static boolean isAllowedTimeToLive(BigDecimal ttl) {
+      return ttl.compareTo(BigDecimal.valueOf(TTL_MIN))>=0
+            && ttl.compareTo(BigDecimal.valueOf(TTL_MAX))<=0;
+   }
+
    @Override
    public Map<String,Object> stopCommand(Map<String,Object> paramData) {
       return null;
